Reverse engineering into a diagram that already holds elements always lays out the whole diagram afterwards, so positions the user set by hand are lost just because a few more tables were imported. When the diagram had content before the import, ask the user whether to rearrange everything. If they decline or dismiss the question, existing elements must keep their places and only the imported ones get arranged among themselves; a lone imported element may stay where the import put it. Importing into an empty diagram should work as today, without a question.

After the wizard returns an executable command, `run` executes it and then unconditionally builds an `ArrangeRequest` of type `arrangeAllAction`, asks `diagramEditPart` for the matching command and executes that too. Nothing in that branch looks at what the diagram held beforehand. For a first import this is what one wants, because everything on the canvas is new. For a later import into a diagram someone has already tidied up, it moves every element, including those the import never touched.

The cause is that the request type is fixed and the state before the import is never recorded. Once `stack.execute(result.command)` has run, old and new children sit side by side under the diagram edit part and nothing distinguishes them. So I need a copy of the children taken before the import, and it has to be a real copy, because the list from `getChildren()` may be the live one and would then grow along with the diagram.

I considered simply never arranging when the diagram already has content. That protects the manual layout but leaves the imported elements wherever the import drops them, which is probably a pile. I also considered always arranging only the new ones, but then someone who relies on the full layout after each import loses it silently. Asking keeps both outcomes available, and it costs a click only where there is an existing layout to lose.

The question belongs after the import rather than before it, since the user can then probably see the new elements behind the dialog and judge whether a full layout is worthwhile. `MessageDialog.openQuestion` returns false both for No and for closing the dialog, so dismissing it falls on the side that leaves existing positions alone. That is the right default for an operation whose point is to stop destroying layout.

For the narrower layout I use the same `ArrangeRequest` class with the type `arrangeSelectionAction` and hand it the new edit parts through `setPartsToArrange`. This keeps the work in the GMF layout machinery that the full arrangement already goes through, rather than computing coordinates here. The two type strings become constants, because they now sit side by side and the difference between them decides the behaviour.

The new parts are whatever `getChildren()` returns after the import minus the copied list. This relies on GEF keeping the same edit part objects for existing elements when the diagram refreshes, which it normally does. It also relies on the new edit parts being present once the import command has executed, and the present code already depends on that for its own layout. I read the children after the question is answered, so anything refreshed while the dialog is open is counted too.

Take a diagram with CUSTOMER and ORDERS placed by hand and an import that adds ITEM and STOCK. Today the request is `arrangeAllAction` and all four elements are laid out. With the new code `existingParts` has size 2, so the question appears. On Yes the request is the same as today. On No, `newParts` holds ITEM and STOCK and only those two go into the `arrangeSelectionAction` request. If the diagram starts empty, `existingParts` has size 0, the check short-circuits before the question and the full arrangement runs as it does now.

If the user declines and the import added only ITEM, `newParts` has size 1. One element has nothing to be arranged against, and the selection layout probably yields no command for it anyway, so I return null and `run` skips the second `execute`. The same happens when an import adds no new top-level element at all. The null check in `run` also covers an edit part that offers no command for the request. In these cases the import is the only thing this branch puts on the stack; otherwise the layout stays a separate entry after it, as it is today.

Two things need checking outside this code. The new dialog texts go through `Captions.get` with the English text as the key, and I expect an unknown key to fall back to that text, but this should be confirmed and translations added where the captions are kept. The other is where the selection layout puts the new group. It probably works from the group's current bounds, so imported elements could still overlap old ones; that is a placement matter, and it still moves none of the existing elements.

A test should pin down four cases: an empty diagram gives a full arrangement and no question; a filled diagram with Yes gives a full arrangement; a filled diagram with No and two new elements gives a selection request containing exactly those two while the old bounds stay unchanged; and a filled diagram with No and one new element executes no layout command. The header comment speaks of an arrange-all command following every import, which is no longer always true, so it has to describe the choice as well.

@@ -3,12 +3,16 @@
  * then lays out the diagram. calculateEnabled must find a DataModelDiagramEditPart in the
  * selection before run can work, because it caches the edit part, its model, its editing domain
  * and its command stack for createCommand and run to use. run gets its command from the wizard via
- * createCommand and executes it, followed by an arrange-all command, on the cached stack. When the
- * wizard reports errors, run offers to show the error log.
+ * createCommand and executes it, followed by an arrange command, on the cached stack. The whole
+ * diagram is arranged if it was empty before the import; otherwise the user chooses between that
+ * and arranging only the imported elements. When the wizard reports errors, run offers to show the
+ * error log.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.DataModelDiagram;
 import jp.co.melmelor.app.producer.db.dm.diagram.edit.parts.DataModelDiagramEditPart;
@@ -37,6 +41,12 @@
 
 public class ReverseEngineerAction extends SelectionAction implements IEditorActionDelegate {
 
+    /** Request type that arranges every element of the diagram. */
+    private static final String ARRANGE_ALL = "arrangeAllAction";
+
+    /** Request type that arranges only the edit parts set on the request. */
+    private static final String ARRANGE_SELECTION = "arrangeSelectionAction";
+
     /**
      * Pairs the wizard's command, which may be null, with the wizard's error flag so run can
      * handle both.
@@ -101,16 +111,19 @@
     public void run() {
         Result result = createCommand();
 
-        // The import runs only when the wizard produced an executable command. The arrange-all
+        // The import runs only when the wizard produced an executable command. The arrange
         // command then runs on the same stack, so the layout covers the newly added elements.
         if (result.command != null && result.command.canExecute()) {
+            // Copied before the import, to tell the elements it adds from those already there.
+            List existingParts = new ArrayList(diagramEditPart.getChildren());
+
             stack.execute(result.command);
 
             //-- 配置処理を実行する。
-            ArrangeRequest request = new ArrangeRequest(
-                    "arrangeAllAction");
-            Command cmdArrange = diagramEditPart.getCommand(request);
-            stack.execute(cmdArrange);
+            Command cmdArrange = createArrangeCommand(existingParts);
+            if (cmdArrange != null) {
+                stack.execute(cmdArrange);
+            }
         }
         // Errors are offered even when a command was executed, since the command and the error
         // flag come from the wizard separately.
@@ -155,6 +168,39 @@
     }
 
     /**
+     * Builds the layout command to run after an import. A diagram that was empty before is
+     * arranged as a whole; otherwise the user decides whether the existing elements may move.
+     * Returns null when there is nothing to arrange.
+     */
+    private Command createArrangeCommand(List existingParts) {
+        if (existingParts.isEmpty() || confirmArrangeAll()) {
+            return diagramEditPart.getCommand(new ArrangeRequest(ARRANGE_ALL));
+        }
+
+        List newParts = new ArrayList(diagramEditPart.getChildren());
+        newParts.removeAll(existingParts);
+
+        // A single element has nothing to be arranged against, so it stays where it was put.
+        if (newParts.size() < 2) {
+            return null;
+        }
+
+        ArrangeRequest request = new ArrangeRequest(ARRANGE_SELECTION);
+        request.setPartsToArrange(newParts);
+        return diagramEditPart.getCommand(request);
+    }
+
+    /**
+     * Asks whether the whole diagram should be rearranged. Closing the dialog counts as No, which
+     * keeps the existing layout.
+     */
+    private boolean confirmArrangeAll() {
+        String title = Captions.get("Rearrange diagram?");
+        String message = Captions.get("The diagram already contained elements before the import.\nWould you like to rearrange the whole diagram?\nOtherwise only the imported elements are arranged.");
+        return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), title, message);
+    }
+
+    /**
      * IEditorActionDelegate entry point that runs the same flow as run().
      */
     public void run(IAction action) {
